A payment app that receives a reader's capabilities can only ask about one flag at a time or show the whole report. To find out whether the reader suits a job, it has to compare all eight flags itself and write its own wording for whatever is absent.

Let the capability object say which of a given set of required capabilities the reader lacks, using the same Chinese names as the report and in the same order. An empty answer means the reader is suitable, and extra capabilities must not count against it. The existing report text must stay exactly as it is.

The class holds eight independent booleans and offers two ways to read them: a getter per flag, and toString, which renders all eight as a report. Neither answers the question an app has once a reader is connected, which is whether this device can do what the next operation needs and, if not, what it lacks. The data for the answer is already here, but every caller has to assemble it by hand.

Doing that by hand is where mistakes creep in. A caller needs eight comparisons of the form "needed and not supported", and it is easy to forget one or to get the direction wrong. It also needs wording for the user, and the only wording available is baked into toString, where each name sits inside a full sentence such as "是否支持打印：". Cutting names out of that text would be fragile, so a caller would probably write a second set of names that can drift from the first.

The comparison belongs on this class because it knows the full set of flags. I express the requirement as another MPosAIPDeviceCapability: the caller creates one, sets what it needs to true and passes it in. The type already describes exactly this set of functions, its setters are public, and an untouched flag is false, which reads naturally as "not needed". A separate requirement type or a list of codes would duplicate the eight names for no gain.

The result is a list of names, not a boolean. A boolean would tell the app to refuse but leave it unable to say why, and the caller would be back to checking flags individually. With a list, suitability is simply whether it is empty, so I do not add a second method for that. I call it listMissing. A string with all the names joined would force a separator on every screen, while a list leaves presentation to the app.

To keep the wording in one place, I pull the eight names out of the report sentences into private constants and let both the report and the comparison use them. In toString the shared prefix "是否支持", the full-width colon, the 是 or 否 and the newline move into one small helper. That removes eight near-identical concatenations, and a name changed later changes in both outputs together. The constants stay private, since callers receive the text through the returned list.

The report must come out character for character as before. With isSupportUSB true, the present line gives "是否支持USB：是" and a newline; the helper puts the prefix, "USB", the colon, 是 and the newline together and yields the same text. With isSupportRFCard false, both forms give "是否支持非接触式IC卡：否". The eight calls keep the present order, so the whole string is identical for any combination of flags.

For the new question, take a reader with Bluetooth, magnetic stripe and contact chip support, and a requirement with contact chip, printing and electronic signature set. Today there is no single call that answers this; the app has to read the getters on its own. With the new method the answer is a list holding "打印" and "电子签名", in that order. Contact chip is not listed because the reader has it, and Bluetooth and magnetic stripe play no part because nobody asked for them.

The comparison is deliberately one-sided: a name appears only when the requirement flag is true and the reader's flag is false. Testing for inequality would be wrong, because it would report a reader with a printer as unsuitable for a job that does not print. A requirement with nothing set gives an empty list for any reader. A reader object that was never filled in returns every required name, which agrees with the header's statement that such an object reports no support for anything. Passing null as the requirement fails with a NullPointerException; I leave that alone, since treating a forgotten requirement as satisfied would hide a mistake.

Existing users are unaffected. The conversion code in MposLibUtils fills all eight flags through the setters, and the listener hands the finished object to the app; neither has to change, and the app can call the new method on the object it already receives. Each call builds a fresh ArrayList, so a caller may alter the result without touching the capability object. I spell out the type argument in the constructor, as this library probably has to build with older language levels. The header comment describes toString but would say nothing of the comparison, so it gains a sentence too.

A test should pin the report first: the full expected text for an object with all flags unset and for one with all flags set, compared as whole strings. For the comparison, it should set one requirement flag at a time against an empty reader and expect exactly the matching name, which catches any name paired with the wrong requirement flag among the eight calls. It should also cover the mixed example above, all eight names in order, a fully equipped reader against a small requirement, and an object compared with itself, the last two both giving an empty list.

@@ -2,9 +2,13 @@
  * Records which interfaces and functions a reader supports: audio, Bluetooth, USB, magnetic
  * stripe, contact and contactless chip cards, printing and electronic signature. Each flag is a
  * primitive boolean, so an object that was never filled in reports no support for anything.
- * toString turns the flags into a readable report for display or logging.
+ * toString turns the flags into a readable report for display or logging. listMissing compares
+ * the flags with a set of required ones and names those that the reader lacks.
  */
 package com.landicorp.mpos.allinpay.reader.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPosAIPDeviceCapability {
 	private boolean isSupportAudio;
@@ -15,6 +19,16 @@
 	private boolean isSupportRFCard;
 	private boolean isSupportPrint;
 	private boolean isSupportElecSign;
+	
+	// Names of the flags, shared by toString and listMissing.
+	private static final String LABEL_AUDIO = "音频";
+	private static final String LABEL_BLUETOOTH = "蓝牙";
+	private static final String LABEL_USB = "USB";
+	private static final String LABEL_MAG_CARD = "磁条卡";
+	private static final String LABEL_IC_CARD = "接触式IC卡";
+	private static final String LABEL_RF_CARD = "非接触式IC卡";
+	private static final String LABEL_PRINT = "打印";
+	private static final String LABEL_ELEC_SIGN = "电子签名";
 	
 	
 	public boolean isSupportAudio() {
@@ -66,22 +80,47 @@
 		this.isSupportElecSign = isSupportElecSign;
 	}
 	
+	public List<String> listMissing(MPosAIPDeviceCapability required) {
+		// Returns the names of the flags that are set in required but not here, in field order.
+		// The list is empty when nothing is lacking; support beyond required is ignored.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, LABEL_AUDIO, required.isSupportAudio, isSupportAudio);
+		addIfMissing(missing, LABEL_BLUETOOTH, required.isSupportBlueTooth, isSupportBlueTooth);
+		addIfMissing(missing, LABEL_USB, required.isSupportUSB, isSupportUSB);
+		addIfMissing(missing, LABEL_MAG_CARD, required.isSupportMagCard, isSupportMagCard);
+		addIfMissing(missing, LABEL_IC_CARD, required.isSupportICCard, isSupportICCard);
+		addIfMissing(missing, LABEL_RF_CARD, required.isSupportRFCard, isSupportRFCard);
+		addIfMissing(missing, LABEL_PRINT, required.isSupportPrint, isSupportPrint);
+		addIfMissing(missing, LABEL_ELEC_SIGN, required.isSupportElecSign, isSupportElecSign);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String label, boolean required, boolean supported) {
+		if (required && !supported) {
+			missing.add(label);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Writes one line per flag in the same order as the fields, each with a Chinese label and
 		// 是 for true or 否 for false, ending with a newline. An object with all flags unset
 		// therefore gives eight lines, each ending in 否.
 		StringBuilder builder = new StringBuilder();
-		builder.append("是否支持音频："+(isSupportAudio?"是":"否")+"\n");
-		builder.append("是否支持蓝牙："+(isSupportBlueTooth?"是":"否")+"\n");
-		builder.append("是否支持USB："+(isSupportUSB?"是":"否")+"\n");
-		builder.append("是否支持磁条卡："+(isSupportMagCard?"是":"否")+"\n");
-		builder.append("是否支持接触式IC卡："+(isSupportICCard?"是":"否")+"\n");
-		builder.append("是否支持非接触式IC卡："+(isSupportRFCard?"是":"否")+"\n");
-		builder.append("是否支持打印："+(isSupportPrint?"是":"否")+"\n");
-		builder.append("是否支持电子签名："+(isSupportElecSign?"是":"否")+"\n");
+		appendFlag(builder, LABEL_AUDIO, isSupportAudio);
+		appendFlag(builder, LABEL_BLUETOOTH, isSupportBlueTooth);
+		appendFlag(builder, LABEL_USB, isSupportUSB);
+		appendFlag(builder, LABEL_MAG_CARD, isSupportMagCard);
+		appendFlag(builder, LABEL_IC_CARD, isSupportICCard);
+		appendFlag(builder, LABEL_RF_CARD, isSupportRFCard);
+		appendFlag(builder, LABEL_PRINT, isSupportPrint);
+		appendFlag(builder, LABEL_ELEC_SIGN, isSupportElecSign);
 		
 		return builder.toString();
+	}
+	
+	private static void appendFlag(StringBuilder builder, String label, boolean supported) {
+		builder.append("是否支持"+label+"："+(supported?"是":"否")+"\n");
 	}
 
 
